Tracking paths sent from the artist page (Appears On and Top Songs), from the label page (Top Songs) and for artists opened from search results ignore the row that was used. The page sections always report "1" and the search result always reports 0, although the position is handed in each time. Analytics therefore cannot tell the first row from the tenth. These paths should carry the real position, both in the encoded source string and in the path passed with the action. The first row must keep reporting what it reports today, and page and section names must not change.

The three page branches all begin in the same way: they call `((Number) first).intValue()` and throw the result away. A little further down they build a `TrackingPath` whose third argument is the literal "1", once inside the encoded source and once more as the path argument of `handleTrackAction`. The search result branch does the same thing in another form. It unboxes `third`, drops the number, and passes a literal 0 as the last argument of `toSearchResultTrackingPath`.

So the information arrives and is lost inside this class. Whatever row the user acts on, the path says the same thing. The unboxing still checks that the argument is a number, which makes the lines look as if they handle the position, but nothing reads it. That is the whole cause, and the callers need no change, because they already supply the value.

I have one inference to be open about. The third constructor argument of `TrackingPath` is a string that follows the page and section names, and "1" is used alike for Appears On, Top Songs on the artist page and Top Songs on the label page. If it were a section number I would expect the two artist sections to differ, so it is probably the row position counted from one. This should be checked against the `TrackingPath` declaration before release.

The two kinds of path seem to count differently. The page sections use "1" as their constant and the search call uses 0, and each looks like the value for a first row in its own convention. I read the incoming position as zero-based, which is the usual list index and probably what the pages send. That means the page sections need the index plus one, turned into a string, while the search helper should receive the index as it is. With this choice the first row reports exactly what it reports now, and only later rows change.

Take Top Songs on the artist page with position 4. Today both paths are built from "Artist Page", "Top Songs" and "1". Afterwards they are built from "Artist Page", "Top Songs" and "5". With position 0 the third value is "1" before and after. For a search result with `third` equal to 7, the helper gets 0 today and will get 7; with `third` equal to 0 nothing changes.

I could put the arithmetic directly into each constructor call, but there are six of those calls, and the off-by-one rule would then be repeated in every one. A small private method that takes the page, the section and the index keeps the conversion in one place and keeps the remaining constructor arguments, including the 120, as they are. It also gives the rule a natural spot for a comment. I leave the search branch out of that method, since it has its own helper which takes an int and a query.

Inside each page branch I build the path once, under the existing check that the artist or label is loaded, and hand the same object to the source and to the router. The point is less to save a construction than to make sure that the position in the encoded string and the one in the path argument cannot drift apart. If a later change touched only one of two separate constructions, the same action would be reported with two different rows. The view type argument `trackType` stays in the two Top Songs encodings, and the swipe click call after the router is untouched.

The edge cases are modest. When no artist or label is loaded, the branch still skips routing, and the position is simply unused. A first argument that is not a number still fails at the same cast, because the unboxing stays at the top of the branch. In the search branch, a result that is not an `ArtistResultItem` still does not reach the code under that check, although its path is now computed with the true index. The flag named `booleanValue` is read as before.

One consequence deserves a look elsewhere. The encoded source string for the page sections will now probably differ between rows, where until now it was the same for the whole section. If something compares those strings to decide whether two tracks come from the same place, it would see a difference. I find nothing in these branches that does so, but the consumers of the source should be checked. The comments on the Appears On branch and on the search branch describe the fixed values, so both have to be reworded along with the code.

A test should invoke each of the four variants with a position of 0 and with a larger one, capturing what reaches the router or the presenter. For the page sections it should pin "1" for index 0 and "5" for index 4, in the path argument and in the path inside the source alike. For the search result it should pin that the index arrives unshifted. Together these cases fix the difference in counting, which is the part most easily broken later.

@@ -37,6 +37,12 @@
         // FunctionReferenceBase.
         variant = index;
         super(arity, flags, owner, boundReceiver, name, signature);
+    }
+
+    // Builds the tracking path for a track in a section of a page. The position is the zero-based
+    // index handed to invoke, while the path counts rows from "1".
+    private static TrackingPath sectionPath(String page, String section, int position) {
+        return new TrackingPath(page, section, String.valueOf(position + 1), null, null, null, null, 120, null);
     }
 
     @Override
@@ -75,12 +81,12 @@
                     }
                     return unit;
                 }
-            // Artist page, Appears On section: the tracking path is a fixed TrackingPath, built
-            // once inside the encoded source and once as the path argument. This branch uses the
+            // Artist page, Appears On section: the tracking path carries the position of the track,
+            // and the encoded source and the path argument share it. This branch uses the
             // services' fourth member as router and second as analytics.
             case 1:
                 {
-                    ((Number) first).intValue();
+                    int intValue = ((Number) first).intValue();
                     TrackDomain domain = (TrackDomain) second;
                     PlaylistAction action = (PlaylistAction) third;
                     domain.getClass();
@@ -90,11 +96,10 @@
                     ArtistDomain artist = receiver.viewModel.getArtist();
                     // With no artist loaded, the action is dropped without routing or tracking.
                     if (artist != null) {
-                        ((TrackActionRouter) services.fourth)
-                                .handleTrackAction(domain, action,
-                                ProfileInstallerUtils.getArtistAppearsOnSource(new ArtistAppearsOnSource(artist,
-                                new TrackingPath("Artist Page", "Appears On", "1", null, null, null, null, 120, null))),
-                                new TrackingPath("Artist Page", "Appears On", "1", null, null, null, null, 120, null));
+                        TrackingPath path = sectionPath("Artist Page", "Appears On", intValue);
+                        ((TrackActionRouter) services.fourth).handleTrackAction(domain, action,
+                                ProfileInstallerUtils.getArtistAppearsOnSource(new ArtistAppearsOnSource(artist, path)),
+                                path);
                         SwipeTracking.trackSwipeClick(action, (EventTracker2) services.second, "Artist Page");
                     }
                     return unit;
@@ -103,7 +108,7 @@
             // ArtistSource.Device encoded with the TRACK view type.
             case 2:
                 {
-                    ((Number) first).intValue();
+                    int intValue = ((Number) first).intValue();
                     TrackDomain domain = (TrackDomain) second;
                     PlaylistAction action = (PlaylistAction) third;
                     domain.getClass();
@@ -112,12 +117,10 @@
                     DeepLinkDelegate services = receiver.services;
                     ArtistDomain artist = receiver.viewModel.getArtist();
                     if (artist != null) {
-                        ((TrackActionRouter) services.fourth)
-                                .handleTrackAction(domain, action,
-                                SourceWrapper2.encodeArtistSource(new ArtistSource.Device(artist,
-                                new TrackingPath("Artist Page", "Top Songs", "1", null, null, null, null, 120, null)),
-                                trackType),
-                                new TrackingPath("Artist Page", "Top Songs", "1", null, null, null, null, 120, null));
+                        TrackingPath path = sectionPath("Artist Page", "Top Songs", intValue);
+                        ((TrackActionRouter) services.fourth).handleTrackAction(domain, action,
+                                SourceWrapper2.encodeArtistSource(new ArtistSource.Device(artist, path), trackType),
+                                path);
                         SwipeTracking.trackSwipeClick(action, (EventTracker2) services.second, "Artist Page");
                     }
                     return unit;
@@ -126,7 +129,7 @@
             // model and encodes a LabelSource.Device.
             case 3:
                 {
-                    ((Number) first).intValue();
+                    int intValue = ((Number) first).intValue();
                     TrackDomain domain = (TrackDomain) second;
                     PlaylistAction action = (PlaylistAction) third;
                     domain.getClass();
@@ -135,12 +138,10 @@
                     TrackActionServices services = receiver.services;
                     LabelDomain label = receiver.viewModel.getLabel();
                     if (label != null) {
-                        ((TrackActionRouter) services.router)
-                                .handleTrackAction(domain, action,
-                                TrackingSpec.encodeLabelSource(new LabelSource.Device(label,
-                                new TrackingPath("Label Page", "Top Songs", "1", null, null, null, null, 120, null)),
-                                trackType),
-                                new TrackingPath("Label Page", "Top Songs", "1", null, null, null, null, 120, null));
+                        TrackingPath path = sectionPath("Label Page", "Top Songs", intValue);
+                        ((TrackActionRouter) services.router).handleTrackAction(domain, action,
+                                TrackingSpec.encodeLabelSource(new LabelSource.Device(label, path), trackType),
+                                path);
                         SwipeTracking.trackSwipeClick(action, (EventTracker2) services.analytics, "Label Page");
                     }
                     return unit;
@@ -181,18 +182,18 @@
                     SwipeTracking.trackSwipeClick(action, (EventTracker2) services.fifth, "Search");
                     return unit;
                 }
-            // Search result item: the arguments are a Boolean, a SearchResultItem and a number
-            // that is only unboxed. The tracking path uses position 0.
+            // Search result item: the arguments are a Boolean, a SearchResultItem and the int
+            // position of the result, which goes into the tracking path along with the query.
             case 6:
                 {
                     boolean booleanValue = (Boolean) first;
                     SearchResultItem item = (SearchResultItem) second;
-                    ((Number) third).intValue();
+                    int intValue = ((Number) third).intValue();
                     item.getClass();
                     RepositoryDelegate receiver = (RepositoryDelegate) (SearchActions) this.receiver;
                     receiver.getClass();
                     TrackingPath path = ProfileInstallerUtils.toSearchResultTrackingPath(item,
-                            ((ProgressEvent) receiver.viewModel.uiState.getValue()).content.query, 0);
+                            ((ProgressEvent) receiver.viewModel.uiState.getValue()).content.query, intValue);
                     // Only artist results do anything; any other kind of result is ignored and
                     // still returns Unit.
                     if (item instanceof ArtistResultItem) {
